The due date option page forgets what the user picked. A tap is only pushed to current subscribers and the page goes back. The view model keeps the option it got at creation, so a rebuilt list shows the old choice. A caller that subscribes late never learns the outcome.

A quick double tap also emits twice and presses back twice, which can close the screen underneath.

Each view should accept exactly one pick. That pick should be written into the view model. The page's current option, starting with the one passed to create, should be readable and observable with the latest value replayed.

Today the page takes a view model and a starting option through factory.create, writes the option into the view model with setSelectedDateFilterOption, and builds a list whose adapter reports taps. In setupRecyclerView every tap from observeDateOptionSelected goes straight into dateOptionSelectedSubject, a PublishSubject, and then the activity's onBackPressed runs. Nothing else happens with the tapped value. The fragment itself never records it and never writes it into the view model.

That leaves three gaps, and all of them come from the same missing piece: the page has no notion of its own current option after a tap. First, the view model keeps whatever create gave it. onDestroyView says the fragment and its view model outlive the view and that a later onCreateView builds a fresh adapter. So if the page is shown again from the back stack, the binding shows the stale option, not the one the user just chose. Second, the subject is hot. Its own comment warns that subscribers only get picks made after they subscribe. A caller that wires up late, or that only wants to know where the page stands, has no way to read the result.

Third, there is no guard between the first tap and the moment the page is actually gone. onBackPressed does not remove the fragment synchronously in the general case. A second tap on the same adapter therefore runs the consumer again: a second emission and a second onBackPressed. That second back press can pop the page below, or finish the filter activity altogether.

The fix I want is to give the fragment a current option and a per-view "pick already taken" state. On a tap, both are updated in one place, the tap consumer.

For the current option I'll use a BehaviorSubject, seeded in create with the same option that goes into the view model. I could use a plain field, and for a direct read it would be enough. But a caller that subscribes after the page is built is exactly the case the PublishSubject comment warns about. A BehaviorSubject covers the direct read through getValue and the late subscriber through replay of the latest value. RxJava is already in use, and BehaviorSubject comes from the same package as PublishSubject, so the only new import is that class.

I keep dateOptionSelectedSubject as it is. Its emissions still mean "the user picked something now", and getDateOptionSelected keeps returning it hidden. Both activities that build this page subscribe to that stream, and they must get the same values they get today. The new stream sits beside it rather than replacing it. I won't make it distinct-until-changed either. Picking the option that is already current is still a pick, it still emits on both streams, and callers today get an emission for it.

For the double tap I use a boolean, pickAccepted. I considered throttling the adapter stream by time. That would need a scheduler and an arbitrary window, and it still would not be tied to the real condition: this view has already handed over its pick and is on its way out. A flag that is cleared in onCreateView, next to where the new CompositeDisposable is created, matches the lifecycle the file already follows. Each view gets one pick. A view built later, when the fragment comes back from the back stack, gets a new one. The same effect could come from take(1) on the adapter stream, but the flag keeps the decision in one named method with a readable result.

The logic lives in a private acceptPick. It returns false and changes nothing if a pick was already accepted for this view. Otherwise it sets the flag, writes the option into the view model through getViewModel().setSelectedDateFilterOption, pushes it into the BehaviorSubject, and returns true. The consumer returns early on false. On true it continues with the existing emission and back press, in the existing order. So listeners on getDateOptionSelected still hear the pick while the fragment is attached, and by then getSelectedDateOption already returns the new value. getViewModel is safe at tap time: onCreateView already throws when viewModel is null, so no adapter exists without a view model.

Writing the pick into the view model is a change callers can notice. One activity passes the same view model to both its due date and its scheduled date pages. After a tap on either page, that shared view model now holds the tapped option. This looks harmless, because create already writes the starting option into that same shared view model every time one of those pages is built. It is the same write, now also made on the user's choice. The activity probably updates its own state from the emission anyway. That still has to be checked, but nothing it receives changes.

On a page the system recreates, viewModel is null and onCreate removes the page. Such a page has an empty BehaviorSubject: getSelectedDateOption returns null, and observeSelectedDateOption emits nothing until a pick. That is the honest answer for a page that never received an option, and I'll say so in the getters' comments. The factory seeds the subject after setSelectedDateFilterOption, so the two can never disagree right after create.

Take an example. A user opens the page from create(vm, optionA) and taps optionB twice in quick succession. Today the consumer runs twice. getDateOptionSelected emits optionB twice, onBackPressed runs twice, and vm still holds optionA. With the new lines the first tap sets pickAccepted, writes optionB into vm, and makes optionB current. It then emits optionB once and presses back once. The second tap finds pickAccepted set and returns. A subscriber that attaches to observeSelectedDateOption afterwards receives optionB immediately.

A second example: the same page is shown again from the back stack after that pick. onCreateView clears pickAccepted and binds vm, which now holds optionB, so the list shows the real selection. A tap on optionC is accepted as that view's one pick and updates everything to optionC. Today that rebuilt view would show optionA, and a double tap there would again press back twice.

Several comments become false and need mending. The file header describes every tap as pushed through and followed by going back. The PublishSubject comment should point late subscribers to the new stream and note the one-pick-per-view rule. The onCreateView and setupRecyclerView comments should mention the reset and the dropped taps, the onDestroyView comment should list the current option among what outlives the view, and create's comment should say the option also becomes the page's current option.

A test should pin down that two taps on the same view produce one emission on getDateOptionSelected and one back press. It should also check that after a tap, both getSelectedDateOption and the view model's selected option equal the tapped value. Further cases: a late subscriber to observeSelectedDateOption receives the option from create when nothing was tapped, and the tapped option otherwise. After onDestroyView and a new onCreateView, one more pick is accepted. Tapping the already current option still emits once on getDateOptionSelected.

@@ -2,9 +2,12 @@
  * Shows a list of due date filter options in a RecyclerView and reports the option the user picks.
  * A caller builds the page through factory.create, which attaches the view model and stores the
  * current option in it, then subscribes to getDateOptionSelected. onCreateView binds the view
- * model to the layout and wires a FilterDateOptionAdapter. A tap in that adapter is pushed through
- * the private subject to those subscribers, and then the activity goes back. The adapter
- * subscription lives in disposables, which onDestroyView clears.
+ * model to the layout and wires a FilterDateOptionAdapter. The first tap in that adapter for a
+ * given view is written into the view model, kept as the page's current option, pushed through
+ * the private subject to those subscribers, and then the activity goes back; later taps on the
+ * same view are ignored. The current option, starting with the one given to create, can also be
+ * read directly or observed with replay of the latest value. The adapter subscription lives in
+ * disposables, which onDestroyView clears.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
 
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,9 +44,22 @@
     public static final Companion factory = new Companion(null);
     /**
      * Hot source of picks: subscribers receive only the picks made after they subscribe, so
-     * callers should subscribe before the user can tap.
+     * callers should subscribe before the user can tap. Callers that may subscribe later can use
+     * observeSelectedDateOption instead. Each view passes on at most one pick.
      */
     private final PublishSubject<DueDateFilter> dateOptionSelectedSubject;
+
+    /**
+     * The option the page currently stands on: seeded by create, then replaced by each accepted
+     * pick. It stays empty on a page built without create.
+     */
+    private final BehaviorSubject<DueDateFilter> selectedDateOptionSubject;
+
+    /**
+     * Set once a pick has been accepted for the current view, so further taps made before the
+     * page is gone neither emit nor press back again; onCreateView clears it for each new view.
+     */
+    private boolean pickAccepted;
 
     /**
      * Holds the adapter subscription of the current view; onCreateView swaps in a new container
@@ -65,6 +82,9 @@
         PublishSubject<DueDateFilter> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
         this.dateOptionSelectedSubject = create;
+        BehaviorSubject<DueDateFilter> createSelected = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(createSelected, "BehaviorSubject.create()");
+        this.selectedDateOptionSubject = createSelected;
     }
 
     /**
@@ -74,6 +94,25 @@
     public final Observable<DueDateFilter> getDateOptionSelected() {
         Observable<DueDateFilter> hide = this.dateOptionSelectedSubject.hide();
         Intrinsics.checkNotNullExpressionValue(hide, "dateOptionSelectedSubject.hide()");
+        return hide;
+    }
+
+    /**
+     * The option the page currently stands on, or null when the page was built without create.
+     * It follows each accepted pick, so a caller can read the result without subscribing.
+     */
+    public final DueDateFilter getSelectedDateOption() {
+        return this.selectedDateOptionSubject.getValue();
+    }
+
+    /**
+     * Emits the current option right away to each new subscriber, then every accepted pick, so a
+     * caller that subscribes late still learns where the page stands. Nothing is emitted on a
+     * page built without create until a pick is accepted.
+     */
+    public final Observable<DueDateFilter> observeSelectedDateOption() {
+        Observable<DueDateFilter> hide = this.selectedDateOptionSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "selectedDateOptionSubject.hide()");
         return hide;
     }
 
@@ -118,8 +157,10 @@
         // Hands the view model to the layout's bindings before the list is set up.
         inflate.setViewModel(filterDateOptionViewModel);
         // A new container for each view, so this view's subscription is kept apart from the
-        // previous view's, which onDestroyView already cleared.
+        // previous view's, which onDestroyView already cleared. The new view may accept a pick of
+        // its own.
         this.disposables = new CompositeDisposable();
+        this.pickAccepted = false;
         setupRecyclerView();
         FilterDateOptionFragmentBinding filterDateOptionFragmentBinding = this.binding;
         if (filterDateOptionFragmentBinding == null) {
@@ -144,12 +185,17 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FilterDateOptionAdapter filterDateOptionAdapter = new FilterDateOptionAdapter();
-        // Each tap first reaches the subscribers of getDateOptionSelected and only then leaves the
-        // page, so listeners get the pick while this fragment is still attached.
+        // The first tap on this view is recorded, then reaches the subscribers of
+        // getDateOptionSelected, and only then leaves the page, so listeners get the pick while
+        // this fragment is still attached. Taps that follow before the page is gone are dropped,
+        // so a quick double tap cannot press back twice.
         Disposable subscribe = filterDateOptionAdapter.observeDateOptionSelected().subscribe(new Consumer<DueDateFilter>() {
             @Override
             public final void accept (DueDateFilter dueDateFilter){
                 FilterDateOptionFragment filterDateOptionFragment2 = FilterDateOptionFragment.this;
+                if (!filterDateOptionFragment2.acceptPick(dueDateFilter)) {
+                    return;
+                }
                 filterDateOptionFragment2.dateOptionSelectedSubject.onNext(dueDateFilter);
                 ComponentActivity componentActivity = FilterDateOptionFragment.this.getActivity();
                 // getActivity is null once the fragment is detached; in that case the pick is
@@ -171,11 +217,27 @@
         recyclerView2.setAdapter(filterDateOptionAdapter);
     }
 
+    /**
+     * Records a tapped option as the page's pick. Returns false and changes nothing when a pick
+     * was already accepted for the current view; otherwise writes the option into the view model,
+     * makes it the current option and returns true.
+     */
+    private boolean acceptPick(DueDateFilter dueDateFilter) {
+        if (this.pickAccepted) {
+            return false;
+        }
+        this.pickAccepted = true;
+        getViewModel().setSelectedDateFilterOption(dueDateFilter);
+        this.selectedDateOptionSubject.onNext(dueDateFilter);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter subscription only; the fragment, its subject and its view model
-        // outlive the view, so a later onCreateView wires a new adapter to the same subject.
+        // Stops the adapter subscription only; the fragment, its subjects, its current option and
+        // its view model outlive the view, so a later onCreateView wires a new adapter to the same
+        // subjects, and that view can accept one new pick.
         this.disposables.clear();
     }
 
@@ -186,7 +248,9 @@
         /**
          * Both arguments must be non-null. The view model is set before the option is written into
          * it, since getViewModel throws while it is unset. Example: create(vm, option) leaves vm
-         * holding option as its selected date filter before any view exists.
+         * holding option as its selected date filter before any view exists. The option also
+         * becomes the page's current option, so getSelectedDateOption returns it and
+         * observeSelectedDateOption replays it until a pick replaces it.
          */
         public final FilterDateOptionFragment create(FilterDateOptionViewModel filterDateOptionViewModel, DueDateFilter dueDateFilter) {
             Intrinsics.checkParameterIsNotNull(filterDateOptionViewModel, "viewModel");
@@ -194,6 +258,7 @@
             FilterDateOptionFragment filterDateOptionFragment = new FilterDateOptionFragment();
             filterDateOptionFragment.setViewModel(filterDateOptionViewModel);
             filterDateOptionFragment.getViewModel().setSelectedDateFilterOption(dueDateFilter);
+            filterDateOptionFragment.selectedDateOptionSubject.onNext(dueDateFilter);
             return filterDateOptionFragment;
         }
 
